Looking up a text display type by its string is needlessly strict. Only the exact spelling matches, so "Email" instead of "EMail", "textarea" instead of "TextArea", or "DateTime " with a trailing space all come back as null. The control type creator passes the returned constant straight on, and through its toString stores the canonical spelling. When someone writes a display type in a slightly different form, that caller fails instead of storing the intended type.

The string lookups should accept any capitalisation and ignore surrounding whitespace. Unknown, blank and null strings should still return null. Exact spellings must keep resolving exactly as they do today.

Both string lookups, get(String) and getByName(String), walk VALUES_ARRAY in declaration order. Each one compares its argument with equals, either against toString(), which returns the literal, or against getName(). equals is case-sensitive and does not trim, so only the exact literal matches. The documentation says as much: "EMail" finds EMAIL_LITERAL, but "Email" returns null. Every other input falls through the loop and returns null.

That strictness hurts because of how the lookup is used. The control type creator calls TextDisplayTypes.get(displayTypeStr) and then immediately calls setDisplayType(tdt.toString()). That round trip only makes sense as normalisation. The caller takes whatever string the form definition carries, resolves it to a constant and stores the constant's canonical literal. If the input had to be canonical already, converting it to a constant and back would do nothing. So the lookup is clearly meant to accept spellings a person would plausibly write. Today it accepts only one spelling per type, and any other spelling yields null, which that caller dereferences.

The literals themselves make the problem likely in practice. Many of them are camel case with an internal capital that people routinely drop or add: "EMail", "TextArea", "CreditCard", "DateTime", "PageBreak", "ComboBox". "EMail" is the clearest case, because almost anyone writing it by hand types "Email" or "email". Values read from attributes or hand-edited files also pick up stray spaces. None of these variations can be confused with another type, so rejecting them protects nothing.

Here is a concrete input. With "Email", get(String) compares "EMail".equals("Email"), gets false for all eighteen constants and returns null. The caller then calls toString() on null. After the fix, the comparison ignores case, so EMAIL_LITERAL matches and the caller stores "EMail". With " DateTime ", no exact match exists today and the result is null. After trimming and comparing without regard to case, DATE_TIME_LITERAL is found and the stored value is "DateTime". An input like "Foo" still returns null in both versions, and so does null.

For the comparison I use String.equalsIgnoreCase rather than lower-casing both sides with toLowerCase. equalsIgnoreCase compares character by character through the upper- and lower-case mappings and does not depend on the default locale. toLowerCase() without a locale would turn "EMAIL" into something unexpected under a Turkish default locale, because of the dotted and dotless i. Avoiding that also avoids a new Locale import.

I considered checking for an exact match first and only then falling back to a case-insensitive pass, so that exact spellings are guaranteed to behave exactly as before. That is unnecessary here. No two literals differ only in case, so for any input that matches exactly today, the case-insensitive scan stops at the same constant: it scans in the same order and can only match that one entry. A single pass keeps the two lookups short and obviously equivalent.

Trimming needs a small helper, because both lookups need the same preprocessing and null must keep returning null rather than throwing. Today get(null) does not throw, because result.toString().equals(null) is simply false for every constant. If I called trim() directly on the argument, null would start throwing NullPointerException, which would change behaviour that callers may rely on. So the helper returns null for null input and the trimmed text otherwise, and each lookup returns null straight away when the helper gives null.

A blank string trims to the empty string, and no literal is empty, so it still matches nothing and returns null, as it does today. I let that fall out of the loop rather than special-casing it. That keeps the helper minimal and avoids any dependence on what an empty string compares equal to beyond the plain fact that no constant has an empty literal.

getByName has to change the same way. Its documentation promises that, because every name equals its literal, it returns what get(String) returns for any input. If only get(String) became tolerant, that promise would break: "Email" would resolve through one lookup and not the other. Keeping them identical in behaviour is part of the fix, not an extra.

get(int) stays as it is. It switches on the integer codes, which have no spelling problem. The codes, the constructors and VALUES_ARRAY are untouched, and so are getValue, getName, getLiteral and toString. The stored canonical spelling therefore stays exactly what it is today. That matters because any saved form data holding "EMail" or "DateTime" must keep reading back identically. I only broaden the inputs; the outputs do not change.

The comments that now become false need correcting. The file header says the string lookups scan VALUES_ARRAY, which remains true, but it should say they ignore case and surrounding whitespace. The get(String) comment explicitly says "Email" returns null, and that is no longer so. The toString comment says it returns the literal that get(String) matches against. I reword it so it is clear that toString gives the canonical spelling while the lookup tolerates variants, since that is exactly the contract the control type creator depends on.

There is one caller-visible widening beyond the control type creator. The EMF factory calls TextDisplayTypes.get(initialValue) when converting from a string, and that path will now also accept "email" or " TextArea ". It most likely throws on a null result, so inputs that used to be rejected will now be accepted and converted. That is the wanted outcome: the same tolerance wherever a display type is read from text. Other callers use the constants directly, such as LABEL_LITERAL.toString() in the form type generator and TEXT_LITERAL in the package setup, so they are unaffected.

A test should pin down several things. Every literal, in its exact spelling, still resolves to its own constant through both get(String) and getByName. An all-lower-case spelling, an all-upper-case spelling and a spelling with leading and trailing spaces resolve to the same constants. toString of the result is the canonical literal, for example "EMail" for input "email". null, "" and "   " return null. An unknown word like "Foo" returns null. It is also worth one check that get(String) and getByName agree for a handful of mixed inputs, since the documentation promises they always do.

Finally, I keep the change confined to the two string lookups, their shared helper and the comments. That way the fix stays about spelling tolerance and nothing else. There is no change to the enum's constants, its codes, or the order in which the lookups visit them.

@@ -1,8 +1,9 @@
 /*
  * Eighteen text display kinds as an EMF Enumerator, each with an int code from 0 to 17 and a name
- * equal to its literal. The string lookups scan VALUES_ARRAY in order, and get(int) switches on
- * the code constants. Every lookup returns null on no match, so callers must handle null before
- * using the result.
+ * equal to its literal. The string lookups scan VALUES_ARRAY in order, ignoring case and
+ * surrounding whitespace, and get(int) switches on the code constants. Every lookup returns null
+ * on no match (including a null or blank string), so callers must handle null before using the
+ * result.
  */
 package com.galranex.forms.form.type;
 
@@ -61,13 +62,18 @@
 	public static final List<TextDisplayTypes> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * Compares toString, which returns the literal, with exact case: "EMail" finds EMAIL_LITERAL,
-	 * but "Email" or null returns null.
+	 * Compares toString, which returns the literal, ignoring case and surrounding whitespace:
+	 * "EMail", "Email", "email" and " EMail " all find EMAIL_LITERAL, while null, a blank string
+	 * or an unknown literal returns null.
 	 */
 	public static TextDisplayTypes get(String literal) {
+		String key = trimKey(literal);
+		if (key == null) {
+			return null;
+		}
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			TextDisplayTypes result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
+			if (result.toString().equalsIgnoreCase(key)) {
 				return result;
 			}
 		}
@@ -75,17 +81,34 @@
 	}
 
 	/**
-	 * Every name equals its literal, so for any input this returns what get(String) returns, for
-	 * example "CreditCard" gives CREDIT_CARD_LITERAL.
+	 * Every name equals its literal and the same matching rules apply, so for any input this
+	 * returns what get(String) returns, for example "CreditCard" or "creditcard" gives
+	 * CREDIT_CARD_LITERAL.
 	 */
 	public static TextDisplayTypes getByName(String name) {
+		String key = trimKey(name);
+		if (key == null) {
+			return null;
+		}
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			TextDisplayTypes result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+			if (result.getName().equalsIgnoreCase(key)) {
 				return result;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Prepares a string for the lookups: null stays null so that it never matches, anything else
+	 * loses its surrounding whitespace. equalsIgnoreCase is used afterwards rather than
+	 * lower-casing, so the result does not depend on the default locale.
+	 */
+	private static String trimKey(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
 	}
 
 	/**
@@ -158,7 +181,8 @@
 	}
 
 	/**
-	 * Returns the literal, which get(String) matches against.
+	 * Returns the literal in its canonical spelling. get(String) matches against it ignoring case
+	 * and surrounding whitespace, so callers can resolve any spelling and store this one.
 	 */
 	@Override
 	public String toString() {
